The welcome letter and the receipt are two views of the same member, but nothing checks that they agree. Each test pins its own screen to fixed values, so if one screen began reading, say, the address or the joining date from a different record, only one expected string would change and the mismatch would pass unnoticed. The text-reading helper also has a trap: it waits only for the last listed field, so every caller must order fields carefully. I want a test that the two documents show identical member details, and a helper that is safe whatever order the fields are listed in.

Today the texts helper looks up the view for the last id, calls Services.waitUntil until that one view has non-empty text, and then reads every listed view and joins them with "|". Its own comment admits the catch: only the last id is waited on, so callers must put last a field that is filled no earlier than the others. That holds for the two current calls only because someone chose the order with care. Any new call that lists fields in a natural reading order can read an earlier field while it is still blank, and the result depends on timing.

That matters for what I want to add. The welcome letter and the receipt both load TAJ1005, and both show a member id, a name, the address, the joining date and the joining amount, under different view ids on the two screens (tvMemberId and tvMemberName on the letter, tvUserId and tvName on the receipt, and the same tvAddress, tvJoiningDate and tvJoiningAmount on both). The two existing tests each compare against a literal string, which checks each screen alone. They do not state that the two documents must agree. A test that reads the shared fields from both screens and compares them with each other captures that rule directly and still holds if the member data behind the test changes.

To write that comparison without ordering fields by when they load, the helper should wait until every listed view has text, not just the last. I keep one Services.waitUntil call, since the file already uses it that way, and make its condition loop over ids and return false as soon as any view's text is empty. The lambda captures activity and ids, which are parameters never reassigned, so it compiles as it stands. The caveat comment becomes false and goes, the helper's javadoc changes from "once the last one is shown" to "once every one is shown", and the header comment changes to say the helper waits for every field and that a third test compares the two screens.

I thought about leaving the helper alone and listing the cross-check fields in a careful order, but that keeps the trap for the next person and relies on load order, which this file does not control. I also thought about a separate helper for the new test. That would duplicate the joining logic for no gain, because waiting on every field is never weaker than waiting on the last one.

The stricter wait changes no expected value. Neither existing expected string has an empty segment between its separators, so every field those tests read is already non-empty when they pass, and the new condition is met at the same point or slightly later. The greeting check in the welcome test does not go through texts and still reads tvUserName right after setup. If a field ever stays empty, the wait now stalls on that field instead of on the last one, and probably fails through whatever timeout Services.waitUntil uses. That is the honest result for an unfilled field.

The new test builds a WelcomeLetterActivity and a ReceiptActivity, reads the member id, name, address, joining date and joining amount from each in the same order, and asserts the two joined strings are equal. Building two activities in one Robolectric test is ordinary. The @Before login runs once, so both screens load the same member, which is what the comparison assumes.

With today's data, the letter side gives "TAJ1005|Suresh Patel|15 Main Road, New Delhi, Delhi - 411005|08/03/2026|2500|". Taking the same fields out of the receipt's existing expected string gives exactly that text, so the new test passes now. Under the present helper, a receipt call ending on tvJoiningAmount could read tvUserId while it is still blank and return a string starting with "|", a flaky failure that the new wait rules out.

The test pins the rule that every member detail shown on both documents matches, field for field and in order, including the exact formatting of the address and date. Neither literal assertion is loosened, so together the tests still fix the absolute values and now also the agreement between the screens.

@@ -1,8 +1,9 @@
 /*
  * Tests that the welcome letter and the receipt fill their fields from the logged-in member's
  * records. Services.start runs once for the class, and the @Before login as TAJ1005 runs before
- * each test, so both screens load the same member. The texts helper waits for one field, then
- * joins several fields with "|" so that a single assertEquals compares them all in order.
+ * each test, so both screens load the same member. The texts helper waits until every field it
+ * reads is filled, then joins them with "|" so that a single assertEquals compares them all in
+ * order. A third test reads the details both documents show and checks that the two screens agree.
  */
 package com.solbetor.taj.activities.Documents;
 
@@ -35,12 +36,17 @@
         Services.logIn("TAJ1005", "Suresh Patel", "5");
     }
 
-    /** The texts of those views, "|" after each, once the last one is shown. */
+    /** The texts of those views, "|" after each, once every one is shown. */
     private static String texts(Activity activity, int... ids) throws InterruptedException {
-        // Only the last id is waited on, so callers list the fields so that the last one is filled
-        // no earlier than the others.
-        TextView last = activity.findViewById(ids[ids.length - 1]);
-        Services.waitUntil(() -> last.getText().length() > 0);
+        // Every id is waited on, so callers may list the fields in any order.
+        Services.waitUntil(() -> {
+            for (int id : ids) {
+                if (((TextView) activity.findViewById(id)).getText().length() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
         StringBuilder out = new StringBuilder();
         for (int id : ids) {
             out.append(((TextView) activity.findViewById(id)).getText()).append('|');
@@ -67,4 +73,16 @@
                 texts(receipt, R.id.tvInvoiceNo, R.id.tvUserId, R.id.tvName, R.id.tvAddress, R.id.tvMobileNo,
                         R.id.tvJoiningDate, R.id.tvJoiningAmount, R.id.tvReceivedThanks));
     }
+
+    @Test
+    public void welcomeLetterAndReceiptAgreeOnTheMember() throws Exception {
+        WelcomeLetterActivity welcome = Robolectric.buildActivity(WelcomeLetterActivity.class).setup().get();
+        ReceiptActivity receipt = Robolectric.buildActivity(ReceiptActivity.class).setup().get();
+        // The same member details, read in the same order from both screens, must match field for field.
+        assertEquals(
+                texts(welcome, R.id.tvMemberId, R.id.tvMemberName, R.id.tvAddress, R.id.tvJoiningDate,
+                        R.id.tvJoiningAmount),
+                texts(receipt, R.id.tvUserId, R.id.tvName, R.id.tvAddress, R.id.tvJoiningDate,
+                        R.id.tvJoiningAmount));
+    }
 }
